The QWERTY English keyboard gives no diagnostic when things go wrong. Its initialisation log names the pinyin IME, which misleads anyone reading the log. When the engine refuses a forwarded digit, delete or shift key, or when the -101 key arrives while the keyboard is already in state 0, the key silently falls through. Each of these cases should leave an accurate log line that says what happened. Key handling and return values must not change.

Today `initEngine` logs "TouchKeyPYIME initEngine", even though this class is the English QWERTY IME and reports touch IME type 16. A log reader would believe the pinyin keyboard was being set up, so the only trace of this IME starting points at the wrong class. Fixing that string is the simplest correction, and the current engine state belongs on the same line so that an unexpected "more" layout at startup can be seen.

The bigger gap is in `onKeyEvent`. Digits, delete and shift go to the native engine through `handleInputEvent` or `handleEngineKeyDel`. Only the boolean result is kept, and a false result flows into `super.onKeyEvent` with nothing recorded. A refused key is therefore indistinguishable from a letter key, which is never forwarded. The -101 case is also silent. In state 0 the condition `primaryCode == -101 && getTouchEngineState() != 0` fails, -101 matches none of the forwarded keys, and it ends up in the base class's Enter check. The existing comment describes this, but a running system leaves no trace of it.

I want to keep the control flow exactly as it is, so I am not returning early or throwing. Callers such as `TouchIMEManager` create this IME and depend on the current boolean results, and the base class must still see every unconsumed key. I add a small descriptor string, `forwardedAs`, which each forwarding branch sets: "keyCode N" for a digit after `getNumKeyCode`, "delete", or "KEYCODE_SHIFT_LEFT". In the else branch, before `super.onKeyEvent`, I log the primaryCode, the descriptor and the engine state, but only when the descriptor is non-null. Letters and other keys that were never offered to the engine stay quiet, so the log only shows real refusals. A shared int key code would print a meaningless 0 for delete, which goes through its own helper, so a string is the better choice. The -101-in-state-0 case gets its own line at the top of the else branch, and I update the comment to say the key is logged and then left to fall through.

Example: primaryCode 55 in state 0 where the engine returns false. Today it reaches `super.onKeyEvent(55)` with no output. After the change it logs "engine did not consume primaryCode=55 (keyCode 14), state=0" and then calls `super.onKeyEvent(55)`, returning the same value as before. I get 14 by assuming `getNumKeyCode` maps '7' to `KeyEvent.KEYCODE_7`, which the comment says it does. Second example: -101 in state 0. Today it is unhandled and silent. After the change it logs that -101 was ignored and still goes through the same fall-through path. In a nonzero state, -101 still resets the state and returns true with no extra logging.

All logging uses `CoolpadIMELog.d`, which the file already calls. The branches are mutually exclusive in practice, assuming `isNumKeyCode` excludes the negative delete and shift codes, so each key sets the descriptor at most once. A test should check that the return values for 55, -5, -1 and -101 are the same in both states, and that a log line appears only for refused forwarded keys and for -101 in state 0.

@@ -31,7 +31,7 @@
 
     @Override
     public boolean initEngine() {
-        CoolpadIMELog.d("TouchKeyPYIME initEngine");
+        CoolpadIMELog.d("TouchKeyEnglishIME initEngine, state=" + getTouchEngineState());
         InputEngineNative.setInputMode(1);
         InputEngineNative.setInputType(3);
         InputEngineNative.showSymbolPanel();
@@ -73,37 +73,49 @@
     @Override
     public boolean onKeyEvent(int primaryCode) {
         boolean ret = false;
-        // In state 0, -101 is not treated as a state switch: it falls into the branch below and,
-        // being none of the forwarded keys, ends up unhandled.
+        // In state 0, -101 is not treated as a state switch: it is logged, falls into the branch
+        // below and, being none of the forwarded keys, ends up unhandled.
         if (primaryCode == -101 && getTouchEngineState() != 0) {
             setTouchEngineState(0);
             TouchIMEManager.getInstance().updateTouchIMEType();
             ret = true;
         } else {
+            if (primaryCode == -101) {
+                CoolpadIMELog.d("TouchKeyEnglishIME onKeyEvent: -101 ignored, engine state is already 0");
+            }
 
             boolean bHandleKey = false;
+            // Describes what was offered to the engine; stays null for keys that are not forwarded.
+            String forwardedAs = null;
 
             // Example: primaryCode 55 ('7') becomes KeyEvent.KEYCODE_7 before it reaches the
             // engine; letter codes are not forwarded here.
             if (isNumKeyCode(primaryCode)) {
                 int keyCode = getNumKeyCode(primaryCode);
+                forwardedAs = "keyCode " + keyCode;
                 bHandleKey = InputEngineNative.handleInputEvent(0, keyCode, 0);
             }
 
             if (primaryCode == Keyboard.KEYCODE_DELETE) {
+                forwardedAs = "delete";
                 bHandleKey = handleEngineKeyDel();
             }
 
             if (primaryCode == Keyboard.KEYCODE_SHIFT) {
+                forwardedAs = "KEYCODE_SHIFT_LEFT";
                 bHandleKey = InputEngineNative.handleInputEvent(0, KeyEvent.KEYCODE_SHIFT_LEFT, 0);
             }
 
             // Only a consumed key redraws the candidates; an unconsumed one still gets the Enter
-            // check.
+            // check, and a forwarded key the engine refused is logged first.
             if (bHandleKey) {
                 TouchIMEManager.getInstance().getTouchCandiView().invalidate();
                 ret = true;
             } else {
+                if (forwardedAs != null) {
+                    CoolpadIMELog.d("TouchKeyEnglishIME onKeyEvent: engine did not consume primaryCode="
+                            + primaryCode + " (" + forwardedAs + "), state=" + getTouchEngineState());
+                }
                 ret = super.onKeyEvent(primaryCode);
             }
 
